When a penalty record cannot be loaded, the details page gives the user nothing to work with. A lost connection says nothing at all, a refusal by the server is a passing toast over an empty page, and a success answer without a usable record is drawn as if it were one. In all three cases the page should say that loading failed and why, and let the user try again or leave. The server's own message should stay up until the user answers it. Leaving the page should also abandon a request still running. Expired logins behave as today.

The page makes one request, with the id from the "item_id" extra, and everything it shows depends on the answer. There are five ways that can end: a record, an expired login, a refusal with some other code, a success answer without a usable record, and no answer at all. Only the first two leave the user somewhere sensible. The other three leave a page without a record and no way to ask again except going back and opening it once more.

The quietest case is onFailure. Its whole body is Util.dialog_dismiss(), so when the connection drops the progress dialog disappears and nothing takes its place. The user cannot tell a failed request from a penalty with no content. The Throwable is ignored, which is fine for the user's purposes, but the fact that something failed should not be.

The refusal case is a little better, since it passes Utils_Json.getCode_msg(body) to Util.showToast. The message is gone after a moment, though, and the empty page stays. Whoever looked away has lost the only explanation, and the page has no means of bringing it back.

The third case is hidden inside the "200" branch. There data starts as null, the JSONException is swallowed, and mAdapter.updataList(rows(data)) runs regardless. Take an answer with code "200" whose "data" is an empty array instead of an object: getJSONObject("data") throws, data stays null, and rows(null) is what reaches the adapter. By the file's own description rows always yields two heading-and-block pairs, so at best the user sees section headings over blocks with no record behind them. That is a failed load presented as a loaded one.

I want all three to end in the same place, so I give the page one method, showLoadFail, which takes the reason and shows a dialog. The title always says that the penalty could not be loaded, and the message holds the particular reason: a network text, a bad-data text, or whatever the server said. Because the title is fixed, the dialog still makes sense if the server's message turns out to be blank.

An error view inside the page, with a button in it, would be the other natural form. That needs either a new element in the layout or a new row type that the adapter knows how to draw and report clicks from, so it spreads over several files for a state that has only two answers. The platform's AlertDialog carries a text and two buttons without touching anything else. Another toast for the network case would be the smallest step, but it would repeat the weakness the refusal case already has.

Trying again requires the request to be startable more than once. At present reading the extra and sending the request sit together in initData. I keep initData as the entry point that reads the id and move the sending into loadPenalize, which the retry button calls as well. A second attempt therefore uses the same id, shows the same progress dialog and goes through the same handling, including another failure dialog if it fails again.

For the dialog's own behaviour, the retry button calls loadPenalize and the other button calls finish(). The back key should not strand the user on the empty page this is meant to avoid, so cancelling the dialog also finishes the activity. A stray tap beside the dialog should not count as leaving, so I turn off cancelling on an outside touch.

Showing a window from a network callback brings a risk the present code does not have in onFailure: the answer can arrive when the activity is already going away, and a dialog cannot be attached to a destroyed one. I therefore keep the running call in mCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method returns after closing the progress dialog when call.isCanceled() is true. Between finish() and onDestroy there is still a short gap, and showLoadFail covers it by doing nothing when isFinishing() is true. If the activity is destroyed while the failure dialog is open, for example on a rotation, onDestroy dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so this does not finish anything by accident.

In the "200" branch I let the catch report the failure and return, so rows is only ever given a real object from here. With the empty-array answer above, the new lines leave the list alone and show the dialog with the bad-data reason. With an answer whose "data" is an object, even an empty one, nothing changes: it is passed to rows and drawn as before. I do not try to judge whether the fields inside are complete, because that is the adapter's concern and probably varies with the state of the record.

The "10101" branch stays exactly as it is. An expired login cannot be cured by sending the same request again, and clearing the stored login and going to LoginActivity already gives the user a next step. For other codes a retry may also be pointless, for instance if the record no longer exists, but I have no basis in this code for telling a permanent refusal from a temporary one. Offering both buttons with the server's reason above them lets the user decide.

The page is opened from the penalty list and from the chat list, both through a plain Intent for this activity. Neither needs to change, since the extra and its handling are untouched. Leaving through the dialog is an ordinary finish(), so the user lands back where they came from.

A test should feed the callback each ending and check what follows. A network failure must show the dialog, and pressing retry must send a second request with the same id. A "200" answer with an array for "data" must show the dialog and not update the list, while one with an object must update it and show no dialog. A refusal must put the server's message in the dialog, "10101" must still go to the login page without one, and destroying the activity during a request must cancel the call and show nothing.

@@ -3,10 +3,14 @@
  * V3En.Punish.Detail for the "item_id" extra behind a progress dialog and replaces the list with
  * the rows built by rows(data). rows always yields two heading-and-block pairs on the same data
  * object, then the flow steps under their own heading when there are any, then a closing row. The
- * adapter draws each row from its type, content and object.
+ * adapter draws each row from its type, content and object. When the record cannot be loaded the
+ * list is left alone and a dialog gives the reason, with a choice between trying again and leaving
+ * the page; an expired login goes to the login page instead.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +49,10 @@
 public class penalizeDetailsActivity extends BaseActivity implements BaseInterface {
     private penalizeDetailsAdapter mAdapter;
     private String id;
+    // The latest request, kept so that leaving the page can cancel it.
+    private Call<ResponseBody> mCall;
+    // The latest load failure dialog, null until a load has failed.
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,17 @@
     @Override
     public void initData() {
         id = getIntent().getStringExtra("item_id");
+        loadPenalize();
+    }
+
+    /**
+     * Requests the penalty with the current id; called on opening and again for every retry.
+     */
+    private void loadPenalize() {
         Util.showdialog(act, "");
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
-        Call<ResponseBody> call = apiService.postV3En_PenalizeDetail("V3En.Punish.Detail", id);
-        call.enqueue(new Callback<ResponseBody>() {
+        mCall = apiService.postV3En_PenalizeDetail("V3En.Punish.Detail", id);
+        mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The dialog is closed first on every answer, and also on failure, so it does not
@@ -80,10 +95,13 @@
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")) {
-                    JSONObject data = null;
+                    JSONObject data;
                     try {
                         data = new JSONObject(body).getJSONObject("data");
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        // Without a record there is nothing to draw, so this is a failed load too.
+                        showLoadFail("返回数据有误,请稍后重试");
+                        return;
                     }
                     mAdapter.updataList(rows(data));
                 } else if (code.equals("10101")) {
@@ -91,15 +109,55 @@
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
-                    Util.showToast(act, Utils_Json.getCode_msg(body));
+                    showLoadFail(Utils_Json.getCode_msg(body));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
-            }
-        });
+                // A call cancelled by onDestroy also ends here; the page is gone by then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFail("网络异常,请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Tells why the penalty could not be loaded and lets the user try again or leave the page.
+     * The back key counts as leaving, a touch beside the dialog does nothing.
+     */
+    private void showLoadFail(String reason) {
+        // The answer can still arrive between finish() and onDestroy().
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle("处罚信息加载失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPenalize();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mFailDialog = builder.create();
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
     }
 
     /**
@@ -132,4 +190,16 @@
     @Override
     public void initViewOper() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        // dismiss() does not run the cancel listener, so nothing is finished from here.
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
